Deleting compass history goes quiet whenever synced records are involved. If "clear all" runs while some records are already synced, or the selection for batch delete includes a synced one, the local records are removed but the user gets no message. The batch list also keeps showing rows that no longer exist in storage. Clearing an empty history gives no feedback either. Users should always learn what happened: how many records were removed, how many synced ones were kept, or that there was nothing to clear. The batch list should match what is actually stored.

Both delete paths split records on the isUpload flag. Records not marked "1" are deleted from the database. Records marked "1" are left alone, presumably for a future sync-aware delete. The only branch that gives any feedback is the one where at least one local record was deleted and no synced record was involved. In clearCompassRecords that branch changes the visibility of the three views and shows 删除成功. In deleteCompassRecords it removes the rows from compassModelList, leaves select mode, refreshes the adapter, hides rlEdit and shows the same toast.

Every other outcome is silent. In clearCompassRecords, an empty table gives an empty compassModelList, and the existing comment already says nothing visible happens. With two local records and one synced record, the two local ones are deleted and then the condition `unuploads.size() > 0 && uploads.size() == 0` is false, so the popup closes and nothing tells the user that anything changed.

deleteCompassRecords has the same silence, and one more problem. Say the selected positions are 0 and 2, row 0 is local and row 2 is synced. Row 0 is deleted from the database, but the condition fails, so compassModelList still holds it and the adapter still draws it. The screen and the stored data now disagree. If the user tries row 0 again, the code calls delete on a record that is already gone. If every selected row is synced, nothing is deleted and nothing is said, which looks like the delete button is broken.

What I want is simple: every outcome ends with a message, and the batch list reflects what was really deleted. I don't want to change which records get deleted. Keeping synced rows in the database is a deliberate rule, and the header comment describes it, so the split on "1" stays exactly as it is. The upload entry point and its gate are unrelated to this and stay untouched.

For the batch delete I pull the refresh steps out of the existing success branch into a small private helper. It calls removeAll on compassModelList, setSelectMode(false), setCompasses, notifyDataSetChanged, and hides rlEdit. The local-only branch calls the helper and then shows 删除成功 as before, so that path behaves exactly as it does today. A new branch covers the case where synced rows were selected. If some local rows were deleted too, it calls the same helper so the list drops them. Either way it shows a message built from the two counts. When only synced rows were selected, nothing is deleted, so I leave select mode and the edit bar as they are and the user can adjust the selection. The existing comment about removing by object rather than by index still applies, and it moves into the helper with the code it describes.

For clearing, the method is given the two layouts and the RecyclerView but no adapter, so it cannot refresh the list itself. Adding a parameter would change a signature the list screen depends on. So in the mixed case I only report the counts and leave the visibility of the three views alone. The list screen probably reloads its records on its own, but that still has to be checked. For an empty table I add an early toast, 暂无可清空的记录, right after findAll and before any filtering. This replaces the "nothing visible happens" behaviour the comment describes, so that comment has to change.

The message text lives in one private helper so both paths word it the same way. With deleted and kept counts it reads "已删除N条，已同步的M条记录已保留". With zero deleted it reads "已同步的记录无法删除，共M条未处理". Clearing can never reach the zero-deleted form with an empty table, because the early return handles that. It can reach it when every stored record is synced, and then the second wording is exactly right.

Walking the examples through the new code: clearing a history of two local records and one synced record deletes the two and shows "已删除2条，已同步的1条记录已保留". A batch delete of positions 0 and 2, with row 0 local and row 2 synced, deletes row 0 and takes it out of the list. It then leaves select mode, hides the edit bar and shows "已删除1条，已同步的1条记录已保留". Selecting only row 2 shows "已同步的记录无法删除，共1条未处理" and changes nothing else. A purely local selection still ends with 删除成功, and a purely local clear still toggles the three views as today.

There are a few edge cases. removeList being empty still returns before anything happens, so that guard stays first. If removeList ever held the same position twice, both lists would count that record twice and the numbers in the message would be too high. The selection set probably never produces duplicates, so I leave the loop as it is. In the mixed batch case, removeAll on compassModelList removes the same objects that were fetched by position, so the synced rows keep their place and the local ones disappear together.

No caller has to change. All three entry points keep their signatures, and the edit screen's call to updateCompassRecord is unaffected. The list screen passes its records, positions, adapter and edit bar exactly as now. The only difference it will see is that compassModelList also shrinks in the mixed case, which is the point of the change.

A test should pin down several things. With records split two local and one synced, clear deletes exactly two rows and reports those counts. Clearing an empty table deletes nothing and shows the empty-history toast. A mixed batch selection leaves the list holding only the synced row and turns select mode off. A synced-only selection leaves the list, the select mode and the edit bar untouched. The purely local paths should still show 删除成功 exactly as today.

I also want the comments to keep describing the code: the class header, the two Javadocs and the inline comment that talks about the empty table. Each should describe the new feedback rather than the old silence.

@@ -1,7 +1,8 @@
 /*
  * Handles compass history records: clearing all of them, deleting selected rows, saving an edit,
  * and an upload entry point. As with area tests, the isUpload flag splits the records, and only
- * records not marked "1" are deleted from the database here. None of these methods makes a network
+ * records not marked "1" are deleted from the database here. Synced records are kept, and the user
+ * is told how many were removed and how many were kept. None of these methods makes a network
  * request.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.util;
@@ -32,6 +33,7 @@
 
     /**
      * 清空指南针历史记录
+     * 已同步的记录会被保留，并提示删除和保留的条数
      */
     public static void clearCompassRecords(BaseActivity activity, LinearLayout llContent,
                                           RecyclerView rvCompassHistory, LinearLayout llEmpty) {
@@ -49,6 +51,10 @@
                                 // just the rows shown.
                                 List<CompassModel> compassModelList = DatabaseManager
                                         .getInstance().findAll(CompassModel.class);
+                                if (compassModelList.size() == 0) {
+                                    activity.showToast("暂无可清空的记录");
+                                    return;
+                                }
                                 List<CompassModel> uploads = compassModelList.stream()
                                         .filter(item -> "1".equals(item.getIsUpload()))
                                         .collect(Collectors.toList());
@@ -62,12 +68,16 @@
                                 // 如果全部都是未上传的，直接删除完成
                                 if (unuploads.size() > 0 && uploads.size() == 0) {
                                     // The history list is hidden and the content shown only when
-                                    // there were local-only rows and no uploaded ones. With an
-                                    // empty table, nothing visible happens.
+                                    // there were local-only rows and no uploaded ones. When
+                                    // uploaded rows remain, the views stay as they are and only
+                                    // the counts are reported.
                                     rvCompassHistory.setVisibility(View.GONE);
                                     llContent.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.GONE);
                                     activity.showToast("删除成功");
+                                } else if (uploads.size() > 0) {
+                                    activity.showToast(buildPartialDeleteMessage(
+                                            unuploads.size(), uploads.size()));
                                 }
                             }
                         }, null, false)
@@ -76,6 +86,7 @@
 
     /**
      * 批量删除指南针记录
+     * 选中的已同步记录会被保留，列表只移除实际删除的记录
      */
     public static void deleteCompassRecords(BaseActivity activity, List<CompassModel> compassModelList,
                                            List<Integer> removeList, CompassAdapter adapter,
@@ -104,15 +115,39 @@
 
         // 如果只有未上传数据，直接删除并提示
         if (unuploadedList.size() > 0 && uploadedList.size() == 0) {
-            // Rows are removed by object rather than by index, so removing one row cannot shift
-            // the positions that the other entries refer to.
-            compassModelList.removeAll(unuploadedList);
-            adapter.setSelectMode(false);
-            adapter.setCompasses(compassModelList);
-            adapter.notifyDataSetChanged();
-            rlEdit.setVisibility(View.GONE);
+            removeDeletedRows(compassModelList, unuploadedList, adapter, rlEdit);
             activity.showToast("删除成功");
+        } else if (uploadedList.size() > 0) {
+            // 部分或全部为已同步数据：只移除实际删除的记录，并提示保留的条数
+            if (unuploadedList.size() > 0) {
+                removeDeletedRows(compassModelList, unuploadedList, adapter, rlEdit);
+            }
+            activity.showToast(buildPartialDeleteMessage(unuploadedList.size(), uploadedList.size()));
         }
+    }
+
+    /**
+     * 从列表中移除已删除的记录并刷新界面
+     */
+    private static void removeDeletedRows(List<CompassModel> compassModelList, List<CompassModel> deletedList,
+                                          CompassAdapter adapter, LinearLayout rlEdit) {
+        // Rows are removed by object rather than by index, so removing one row cannot shift
+        // the positions that the other entries refer to.
+        compassModelList.removeAll(deletedList);
+        adapter.setSelectMode(false);
+        adapter.setCompasses(compassModelList);
+        adapter.notifyDataSetChanged();
+        rlEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 生成部分删除时的提示文字
+     */
+    private static String buildPartialDeleteMessage(int deletedCount, int keptCount) {
+        if (deletedCount == 0) {
+            return "已同步的记录无法删除，共" + keptCount + "条未处理";
+        }
+        return "已删除" + deletedCount + "条，已同步的" + keptCount + "条记录已保留";
     }
 
     /**
